There is no single way to sign a customer out of the shared session. Today a screen that wants a clean session has to call a long row of setters by hand. It is easy to miss fields: the wishlist, wishlist count, shipping address and profile picture are not reset by the splash screen's current sequence, and the profile picture cannot be reset at all. I want one call on the application object that returns all customer session state to the values a fresh start has. Device and store state should stay, and the saved preferences should stay as they are.

The application object holds the customer session in plain fields. At start, initialize copies five values from AppPreferences: the three login flags, the email and the id. Everything else stays in memory and changes only through individual setters. Those other values are the guest and checkout flags, the cart id, names, token, counts, the wishlist list, the shipping address and the profile picture. So there is no operation that means "this customer is gone", and any caller wanting that has to know every field.

The splash screen shows what this costs. It sets the three login flags, guest checkout and checkout started to false. It sets email, id, cart id, first name, last name and token to "" and the cart count to 0, then calls initialize. That sequence never touches wishlistCount, wishlistItems, shippingAddressId or profilePictureUrl. A stale shipping address chosen in the address adapter would survive it. profilePictureUrl has only a getter, so no caller could reset it even if it tried. The gap is structural: the list of session fields lives only in this class, so the reset belongs here too.

I want two entry points. An instance method clearSession() does the work. A static clearSession(Context) mirrors initialize(Context): it resolves the GlobalClass through getApplicationContext() and delegates. Callers that only hold a Context then use the same shape they already use for loading. The cast has the same requirement as initialize, so I say so in the same terms rather than adding a different failure mode.

The method sets all five booleans to false. It sets the seven customer strings back to "": email, id, cart id, first and last name, token and shipping address id. It sets profilePictureUrl back to null, because the field comment documents null as its starting value, not "". It sets cartCount and wishlistCount to 0. For wishlistItems it assigns a new empty ArrayList instead of calling clear(). setWishlistItems stores the caller's own list, so clearing in place would empty a list that some other component still owns. A fresh list leaves that one untouched and matches the initial value of the field.

It does not touch screenWidth, tabBarEnabled, tabBar or trackedEvents. Screen width describes the device. The tab bar and its enabled flag describe the store and come from the Home response. The tracked events are an analytics history whose field comment promises it is never cleared in this class, and I keep that promise. The tabBarEnabled comment says it stays "0" until a caller stores another value. That remains true, but I note there that the session reset leaves it alone, so nobody expects otherwise.

The method also does not write to AppPreferences. Clearing the saved login belongs to whatever code owns those preferences, and this class only reads them. I can't call setters there that I don't know exist. So the doc comment has to say plainly that a later initialize() loads the saved flags, email and id again. A full sign-out still needs the preferences cleared elsewhere, and the splash screen's reset-then-initialize pattern keeps working as before.

One alternative the code suggests is to make initialize itself reset the in-memory fields before loading. That would change what every existing initialize call does. The header comment documents that initialize overwrites only the five loaded fields, and the splash screen relies on initialize after its own resets. Changing that contract is not what I want. A separate reset keeps initialize exactly as it is.

Another alternative is to add a setter for profilePictureUrl and leave the reset to callers. That fixes one field but not the real problem, which is that callers have to enumerate the session. I keep the change to the reset alone.

Several comments become false or incomplete and need mending. The header says the in-memory values "change only through the setters", so it must now mention clearSession and that it leaves AppPreferences alone. The class comment says the session is loaded from AppPreferences at start and by initialize(), so I add that clearSession() clears it. The string field comment gains a sentence saying clearSession returns the strings to these starting values. The wishlistItems comment explains that the reset swaps in a new list. The trackedEvents comment notes that clearSession leaves it too.

Take a concrete case. After a Google login, googleLoggedIn is true, customerToken is "t1", cartCount is 3, shippingAddressId is "12" and the wishlist holds ["5", "9"]. Today, running the splash-style sequence leaves getShippingAddressId() returning "12" and the wishlist still holding two entries. After clearSession(), isGoogleLoggedIn() is false, getShippingAddressId() is "" and getProfilePictureUrl() is null. The wishlist is a new empty list, while the original ["5", "9"] list the caller passed still holds its two items. getTabBarEnabled() still returns whatever it held, for example "1". A second case is a fresh app object: calling clearSession() changes nothing observable beyond the five fields onCreate loaded from AppPreferences, because every other field already holds the value it would be reset to.

Edge cases are mild. Calling the reset twice is harmless. Calling it and then initialize gives the same result as a fresh start. Calling it during checkout sets checkoutStarted to false, which is the point of a sign-out. The static form with a Context whose application is not GlobalClass throws ClassCastException, the same as initialize.

A test should set every settable field, call clearSession(), and check the getters that exist. isLoggedIn, isFacebookLoggedIn and isGoogleLoggedIn should be false, getShippingAddressId should be "", and getProfilePictureUrl should be null. getTabBarEnabled and getTabBar should be unchanged, and getTrackedEvents should keep its size. A list passed to setWishlistItems should still hold its items afterwards.

@@ -2,7 +2,8 @@
  * Keeps the app's shared session state in the one Application object, so any component can reach
  * it through getApplicationContext(). onCreate calls initialize, which copies the login flags,
  * customer email and customer id from AppPreferences into the fields. Cart, wishlist, names, token
- * and the other values live only in memory and change only through the setters. Calling initialize
+ * and the other values live only in memory and change only through the setters and clearSession,
+ * which resets the whole in-memory customer session without touching AppPreferences. Calling initialize
  * again overwrites the five loaded fields with whatever AppPreferences then holds, which discards
  * values set through the setters in between.
  */
@@ -18,32 +19,36 @@
 
 /**
  * The application: the in-memory copy of the customer session and the store's tab bar.
- * The session is loaded from AppPreferences at start and by initialize().
+ * The session is loaded from AppPreferences at start and by initialize(), and cleared by
+ * clearSession() when the customer signs out.
  */
 public class GlobalClass extends Application {
 
     private int screenWidth;
     /**
      * Stays "0" until a caller stores another value, such as the flag a Home response carries.
+     * It describes the store, not the customer, so clearSession leaves it as it is.
      */
     private String tabBarEnabled = "0";
     private TabBar[] tabBar;
     private boolean loggedIn, guestCheckout, facebookLoggedIn, googleLoggedIn, checkoutStarted;
     /**
      * Every string here starts as "" except profilePictureUrl. Before anything is set,
-     * getShippingAddressId returns "" while getProfilePictureUrl returns null.
+     * getShippingAddressId returns "" while getProfilePictureUrl returns null. clearSession puts
+     * every one of them back to these starting values.
      */
     private String customerEmail = "", customerId = "", cartId = "", customerFirstName = "", customerLastName = "",
             customerToken = "", shippingAddressId = "", profilePictureUrl = null;
     private int cartCount, wishlistCount;
     /**
      * setWishlistItems stores the caller's list itself, not a copy, so later changes to that list
-     * show up here too.
+     * show up here too. clearSession swaps in a new empty list, so the caller's list keeps its items.
      */
     private ArrayList<String> wishlistItems = new ArrayList<String>();
     /**
      * Final and never cleared in this class. Each trackEvent call appends one entry, and
-     * getTrackedEvents hands out this same list, which callers can read or change.
+     * getTrackedEvents hands out this same list, which callers can read or change. clearSession
+     * leaves it too, so the event history survives a sign-out.
      */
     private final ArrayList<String> trackedEvents = new ArrayList<String>();
 
@@ -65,6 +70,44 @@
         globalClass.googleLoggedIn = AppPreferences.isGoogleLoggedIn(context);
         globalClass.customerEmail = AppPreferences.getCustomerEmail(context);
         globalClass.customerId = AppPreferences.getCustomerId(context);
+    }
+
+    /**
+     * Puts the in-memory customer session back to the values a fresh GlobalClass starts with, for
+     * use when the customer signs out. AppPreferences is not touched, so a later initialize()
+     * loads the saved login flags, email and id again.
+     */
+    public static void clearSession(Context context) {
+        // Same requirement as initialize: the app's Application class must be GlobalClass.
+        GlobalClass globalClass = (GlobalClass) context.getApplicationContext();
+        globalClass.clearSession();
+    }
+
+    /**
+     * Resets the login and checkout flags, the customer strings, the counts, the wishlist items,
+     * the shipping address and the profile picture. Screen width, the tab bar settings and the
+     * tracked events describe the device or the store rather than the customer, so they are kept.
+     */
+    public void clearSession() {
+        loggedIn = false;
+        guestCheckout = false;
+        facebookLoggedIn = false;
+        googleLoggedIn = false;
+        checkoutStarted = false;
+
+        customerEmail = "";
+        customerId = "";
+        cartId = "";
+        customerFirstName = "";
+        customerLastName = "";
+        customerToken = "";
+        shippingAddressId = "";
+        profilePictureUrl = null;
+
+        cartCount = 0;
+        wishlistCount = 0;
+        // A new list, so a list the caller handed to setWishlistItems is left as it is.
+        wishlistItems = new ArrayList<String>();
     }
 
     /** Records an analytics event as "category/action/label". */
